The forecast detail overlay breaks as soon as its arguments are incomplete. If any of the three lists is missing, nothing is filled in and the close icon never gets its listener, so the overlay cannot be closed from the icon. A list with fewer than four entries throws during setup, and a missing date resource makes setText fail on id 0. The overlay should always be closable. It should fill in whatever entries it was given and leave the views without data as the layout has them, instead of crashing or showing nothing.

Today setup inflates the binding and reads four positional entries from the Bundle. If any of the lists under "1", "2" or "3" is null, it returns straight away. The binding of binding.iconView to onCloseListener is the last statement of setup, so that early return also skips it. The user then gets an empty overlay whose close icon does nothing. This is the worst part of the current behaviour: the dialog becomes a dead end over its activity. Closing a dialog should never depend on whether its content arrived intact.

The second weakness is the comment's own warning that every list must hold at least four entries. The thirteen setText calls index 0 to 3 on each list without checking its size, so a caller that sends three advance payment entries crashes the whole setup with IndexOutOfBoundsException at the rateText line. The close listener is again never bound. The date has a similar problem. Bundle.getInt returns 0 for a missing key, and setText(0) is not a valid resource id, so it probably throws Resources.NotFoundException. The integer lists carry resource ids too, and a null or 0 entry in them would fail the same way, through unboxing or through the lookup.

My first move is to bind the close icon immediately after inflating, before any argument is read. Then nothing that goes wrong with the content can take away the way out. The binding still goes into disposables4, so onDetachedFromWindow clears it exactly as before. The callback is the same onCloseListener, which the activity builds as an ActivityResultConsumer. Only the point at which it gets bound moves.

For the lists, I see two options. I could keep the all-or-nothing rule and only fix the icon. Or I could treat a missing list as empty and fill what is there. The all-or-nothing rule has no reason behind it that the code shows. The three lists feed independent views, and a missing cost list says nothing about whether the advance payment texts are valid. So I replace a null list with an empty ArrayList and route every assignment through two small static helpers. One takes a TextView, an ArrayList<Integer> and an index. It sets the text only when the index lies inside the list and the entry is neither null nor 0. The other does the same for strings, checking only the bounds, since setText with a null CharSequence is harmless. The binding fields are probably TextView or a subclass of it, which the helper signature needs. That requires importing android.widget.TextView.

I could also wrap the whole block in a try and catch IndexOutOfBoundsException. I reject that, because the first missing entry would stop all the assignments after it, and which views got filled would depend on call order. With per-view checks every entry that exists lands in its view. I keep the order of the thirteen calls and their exact pairing of view, list and index as they are, even where the pattern looks irregular at rateText, totalText and titleText. I cannot tell from here that the pairing is wrong, and changing it would move texts on screen. The date gets the same treatment: setText is called only when dateRangeResource is not 0.

Take the first example: all four keys are present, but "1" holds only three ids. Today priceText, footerText and periodText are set, then advancePaymentInfo.get( 3 ) throws. setup never finishes, and the icon is unbound. With the new lines all the other views are filled, including totalText and titleText after it. rateText keeps whatever the layout gives it, and the icon closes the overlay. Take a second example: "3" is absent altogether. Today nothing is set and the icon is dead. Afterwards the date and the eight views fed from "1" and "2" are filled, and unitText, startText, summaryText and totalText keep their layout text.

This is a change a caller can notice. When one list is missing, the overlay now shows partial content where it used to show none. I think that is what anyone opening the overlay wants. The two comments inside setup become false and have to be rewritten. One says a missing list leaves everything unset and unbound, the other says a short list throws. The class header still holds as written.

A test should build the overlay with a Bundle that lacks "3" and check three things. The close icon invokes the callback, the views fed from "1" and "2" carry their texts, and the cost views are untouched. A second case should pass a three-entry list under "1" and assert that setup completes and that rateText is left alone. A third should omit "0" and confirm that no exception escapes and dateText keeps its layout text. Full four-entry lists must still produce exactly the thirteen texts they produce now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import app.databinding.ForecastDetailsBinding;
 
@@ -38,6 +39,9 @@
 		final LayoutInflater inflater = LayoutInflater.from( activity );
 		binding = ForecastDetailsBinding.inflate( inflater, this, true );
 
+		// Bound first, so the overlay can always be closed, whatever the arguments hold.
+		disposables4.add( ClickUtils.bind( binding.iconView, onCloseListener ) );
+
 		int dateRangeResource = arguments.getInt( "0" );
 		// These two lists hold string resource ids, because each Integer is unboxed into
 		// setText(int).
@@ -45,29 +49,34 @@
 		ArrayList<Integer> gasPeriodInfo = arguments.getIntegerArrayList( "2" );
 		ArrayList<String> costInfoString = arguments.getStringArrayList( "3" );
 
-		// If any list is missing, setup returns after inflating, so no text is set and the close
-		// icon gets no listener.
-		if(advancePaymentInfo == null || gasPeriodInfo == null || costInfoString == null){
-			return;
+		// A missing list is treated as empty, so only the views it feeds keep their layout text.
+		if( advancePaymentInfo == null ) {
+			advancePaymentInfo = new ArrayList<>();
+		}
+		if( gasPeriodInfo == null ) {
+			gasPeriodInfo = new ArrayList<>();
+		}
+		if( costInfoString == null ) {
+			costInfoString = new ArrayList<>();
 		}
 
-		// Every list must hold at least four entries, indices 0 to 3; a shorter list throws
-		// IndexOutOfBoundsException.
-		binding.dateText.setText( dateRangeResource );
-		binding.priceText.setText( advancePaymentInfo.get( 0 ) );
-		binding.valueText.setText( gasPeriodInfo.get( 0 ) );
-		binding.unitText.setText( costInfoString.get( 0 ) );
-		binding.footerText.setText( advancePaymentInfo.get( 1 ) );
-		binding.noteText.setText( gasPeriodInfo.get( 1 ) );
-		binding.startText.setText( costInfoString.get( 1 ) );
-		binding.periodText.setText( advancePaymentInfo.get( 2 ) );
-		binding.endText.setText( gasPeriodInfo.get( 2 ) );
-		binding.summaryText.setText( costInfoString.get( 2 ) );
-		binding.rateText.setText( advancePaymentInfo.get( 3 ) );
-		binding.totalText.setText( costInfoString.get( 3 ) );
-		binding.titleText.setText( gasPeriodInfo.get( 3 ) );
-
-		disposables4.add( ClickUtils.bind( binding.iconView, onCloseListener ) );
+		// Each list is read at indices 0 to 3; an entry that is absent, null or resource 0 leaves
+		// its view as the layout has it.
+		if( dateRangeResource != 0 ) {
+			binding.dateText.setText( dateRangeResource );
+		}
+		setResourceText( binding.priceText, advancePaymentInfo, 0 );
+		setResourceText( binding.valueText, gasPeriodInfo, 0 );
+		setStringText( binding.unitText, costInfoString, 0 );
+		setResourceText( binding.footerText, advancePaymentInfo, 1 );
+		setResourceText( binding.noteText, gasPeriodInfo, 1 );
+		setStringText( binding.startText, costInfoString, 1 );
+		setResourceText( binding.periodText, advancePaymentInfo, 2 );
+		setResourceText( binding.endText, gasPeriodInfo, 2 );
+		setStringText( binding.summaryText, costInfoString, 2 );
+		setResourceText( binding.rateText, advancePaymentInfo, 3 );
+		setStringText( binding.totalText, costInfoString, 3 );
+		setResourceText( binding.titleText, gasPeriodInfo, 3 );
 	}
 
 	@Override
@@ -75,4 +84,17 @@
 		disposables4.clear();
 		super.onDetachedFromWindow();
 	}
+
+	private static void setResourceText( final TextView view, final ArrayList<Integer> resources, final int index ) {
+		final Integer resource = index < resources.size() ? resources.get( index ) : null;
+		if( resource != null && resource != 0 ) {
+			view.setText( resource );
+		}
+	}
+
+	private static void setStringText( final TextView view, final ArrayList<String> texts, final int index ) {
+		if( index < texts.size() ) {
+			view.setText( texts.get( index ) );
+		}
+	}
 }
